Which side of a transaction each ExtendedReasonCode is blamed on (card, terminal or wallet) is recorded only in javadoc lines and in a switch elsewhere whose default branch silently reports card error. Nothing stops a new terminal-side code from being added without saying where it belongs, and no code can ask a reason code for its side or list the codes of one side. Each reason code should carry its side as part of its declaration, in a form callers and tests can query. Every existing name, its order and its current use must stay as they are.

Today the enum is a flat list of names. The side a code belongs to is written in its javadoc as "Abort Reason: Card Error", "Abort Reason: Terminal Error" or "Wallet Cancel Request", and in a few grouping comments. Those comments say outright that the real mapping lives in MChipEngineException.getAbortReason. For the undocumented terminal codes they also say that a terminal code left out of that switch falls to the default branch and is reported as CARD_ERROR. So the classification is prose, and the only executable form of it is a switch whose fallback hides omissions.

That is the weakness I want to close. When someone adds a reason code, nothing in the language makes them say which side it belongs to. The enum compiles, the switch compiles, and the code is quietly treated as a card error. Javadoc cannot be tested. The grouping comments even have to warn the next person by hand.

The feature is to make the side a property of each constant. I give the enum a nested AbortCategory with CARD, TERMINAL and WALLET, a final field, and a single constructor that takes the category. Every constant then has to name its category in its declaration. Because there is no no-argument constructor, the compiler rejects a new code that leaves it out. On top of the field I add getAbortCategory, three small predicates (isCardError, isTerminalError, isWalletCancel) and a static codesOf that returns, in declaration order, the codes of one category as an unmodifiable list. That needs java.util.ArrayList, Collections and List, so the imports are part of the change.

The code itself suggests a cheaper alternative: a no-argument constructor defaulting to CARD, with arguments only on the terminal codes and TRANSACTION_STOPPED_BY_WALLET. That would touch fewer lines, but it copies the very default-to-card behaviour that the comments warn about. Forgetting the category would again compile and again mean card error. I prefer making it mandatory. Another option is to have the enum return the exception-side AbortReason directly. But that would tie this list to a type owned by the exception classes and move that mapping into a file I am not otherwise reworking. A small self-contained category keeps the enum independent and leaves getAbortReason free to build on it later.

For the values I follow each constant's own javadoc, since that is the documented intent. All DSRP, loading and profile codes get CARD, as do PROCESSING_ERROR, COMMAND_INCOMPATIBLE, NO_VALID_CREDENTIALS, PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED and UNEXPECTED_ERROR. TRANSACTION_STOPPED_BY_WALLET gets WALLET. The APDU and command codes get TERMINAL: TERMINAL_INACTIVITY_TIMEOUT, WRONG_COMMAND_LENGTH, ERROR_INVALID_APDU_CASE, INSTRUCTION_CODE_NOT_SUPPORTED, CLASS_NOT_SUPPORTED, WRONG_P1P2_PARAMETERS, INVALID_LC_BYTE, INVALID_LE_BYTE, INVALID_APDU_CASE, FILE_NOT_FOUND and CONDITIONS_OF_USE_NOT_SATISFIED. So do ERROR_NULL_PROFILE_SUPPLIED and ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR, whose javadoc says Terminal Error.

The undocumented codes take the side their grouping comments give them. ERROR_MISSING_PAN through ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT are card errors. ERROR_INPUT_TAG_IS_WRONG_LENGTH through TERMINAL_REQUESTED_DECLINE are terminal errors, including INVALID_RECORD_NO and RECORD_NOT_FOUND.

BAD_DOL_LENGTH is the one awkward case. It sits among the terminal codes, but its javadoc says "Abort Reason: Card Error". I go with the javadoc and declare it CARD. Whether getAbortReason maps it the same way still has to be checked. If it does not, one of the two is wrong, and that is exactly the kind of disagreement this change is meant to surface.

The codes that currently share a line are split one per line: ERROR_PROFILE_HAS_INVALID_GPO_DATA and ERROR_MISSING_RECORD_DATA, ERROR_NULL_ALTERNATE_AID_SUPPLIED and ERROR_MISSING_CDOL1_RELATED_LENGTH, MISSING_TRANSACTION_OUTPUT_DATA and MISSING_TRANSACTION_DATA_MANAGER, and INVALID_RECORD_NO and RECORD_NOT_FOUND. Each now carries an argument, and one per line keeps them readable. Their order is unchanged, so name(), ordinal() and valueOf give the same answers as before, and anything stored or compared by name keeps working.

Some comments have to be mended so they stay true. The class javadoc now says every code declares its side. The note closing the card group now says a new code must declare its AbortCategory and should still get a case in getAbortReason. The note opening the undocumented terminal group now says those codes declare TERMINAL, and that a code left out of the switch is still reported as CARD_ERROR whatever it declares. That remains accurate because getAbortReason is not touched. The note on TERMINAL_REQUESTED_DECLINE now adds that PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED and UNEXPECTED_ERROR declare CARD, which matches the default branch they fall into. The note placing ERROR_MISSING_RECORD_DATA on the card side and INVALID_RECORD_NO and RECORD_NOT_FOUND on the terminal side is still correct and stays.

Callers are unaffected. The DSRP engine throws a DSRP exception built from ExtendedReasonCode.NO_VALID_CREDENTIALS, and the contactless incident exception takes an ExtendedReasonCode in its constructor. Both only pass constants around, which still compiles and behaves the same. The new accessors are purely additive.

Two examples. Today, asking which side INVALID_RECORD_NO belongs to has no answer in code; you read a comment. With the change, INVALID_RECORD_NO.getAbortCategory() returns TERMINAL, isTerminalError() returns true and isCardError() returns false. Today, listing the wallet-side codes means scanning javadoc. With the change, codesOf(AbortCategory.WALLET) returns a one-element list holding TRANSACTION_STOPPED_BY_WALLET, and codesOf(AbortCategory.TERMINAL) begins with TERMINAL_INACTIVITY_TIMEOUT, the first terminal code in declaration order.

Edge cases are few. codesOf(null) matches nothing and returns an empty unmodifiable list rather than throwing, since no constant has a null category. getAbortCategory never returns null, because every constant passes a literal. The nested enum is referenced from the constant arguments, which is fine: it is its own class and is initialised when first touched, with no cycle back into the outer enum.

For tests, I would pin three things. Every value has a non-null category. The three codesOf lists together cover values() exactly once each. Most usefully, for every code, the AbortReason that MChipEngineException.getAbortReason produces agrees with the declared category: CARD with card error, TERMINAL with terminal error, WALLET with the wallet cancel reason. That last test turns the warning in the grouping comments into something that fails loudly. It would also settle BAD_DOL_LENGTH one way or the other.

@@ -1,7 +1,15 @@
 package com.sylatix.mchipengine.exceptionmanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of supported error types targeting both DSRP errors and Mchip Error
+ * List of supported error types targeting both DSRP errors and Mchip Error.
+ * <p>
+ * Every code declares the side of the transaction it is blamed on, as an
+ * {@link AbortCategory}, so the card, terminal or wallet origin of an error can be
+ * read from the code itself instead of from its javadoc.
  */
 public enum ExtendedReasonCode 
 {
@@ -12,160 +20,160 @@
 	 * DSRP transaction for which it is currently busy
 	 * Abort Reason: Card Error
 	 */
-	DSRP_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY,
+	DSRP_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY(AbortCategory.CARD),
 	
 	/**
 	 * Loaded Profile does not support DSRP
 	 * Abort Reason: Card Error
 	 */
-	ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS,
+	ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS(AbortCategory.CARD),
 	
 	/**
 	 * Null or incomplete DSRP profile data provided
 	 * Abort Reason: Card Error
 	 */
-	ERROR_MISSING_DRSP_PROFILE_DATA,
+	ERROR_MISSING_DRSP_PROFILE_DATA(AbortCategory.CARD),
 	
 	/**
 	 * DSRP transaction input has invalid data
 	 * Abort Reason: Card Error
 	 */
-	ERROR_DSRP_INPUT_INVALID,
+	ERROR_DSRP_INPUT_INVALID(AbortCategory.CARD),
 	
 	/**
 	 * Transaction stopped while it is
 	 * being processed in a Wallet Session.
 	 * Abort Reason: Wallet Cancel Request 
 	 */
-	TRANSACTION_STOPPED_BY_WALLET,
+	TRANSACTION_STOPPED_BY_WALLET(AbortCategory.WALLET),
 	
 	/**
 	 * Contactless Transaction not possible because the transaction manager is busy
 	 * Abort Reason: Card Error
 	 */
-	CONTACTLESS_TRANSACTION_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY,
+	CONTACTLESS_TRANSACTION_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY(AbortCategory.CARD),
 	
 	/**
 	 * Loading Exception. 
 	 * Null or empty reference supplied as internal data
 	 * Abort Reason: Card Error
 	 */
-	ERROR_NULL_DATA_SUPPLIED,
+	ERROR_NULL_DATA_SUPPLIED(AbortCategory.CARD),
 	
 	/**
 	 * Loading Exception. 
 	 * Card Profile did not provide required internal data for CDOL1 
 	 * Abort Reason: Card Error
 	 */
-	ERROR_MISSING_CDOL1_DATA,
+	ERROR_MISSING_CDOL1_DATA(AbortCategory.CARD),
 	
 	/**
 	 * Loading Exception. 
 	 * Card Profile did not provide required internal data for UDOL 
 	 * Abort Reason: Card Error
 	 */
-	ERROR_MISSING_UDOL_DATA,
+	ERROR_MISSING_UDOL_DATA(AbortCategory.CARD),
 	
 	/**
 	 * Loading Exception. 
 	 * Card Profile provided invalid  data of FCI
 	 * Abort Reason: Card Error
 	 */
-	ERROR_PROFILE_HAS_INVALID_FCI_DATA,
+	ERROR_PROFILE_HAS_INVALID_FCI_DATA(AbortCategory.CARD),
 	
 	/**
 	 * Loading Exception. 
 	 * Card Profile did not provide any required internal data
 	 * Abort Reason: Card Error
 	 */
-	ERROR_EMPTY_CARD_PROFILE_PROVIDED,
+	ERROR_EMPTY_CARD_PROFILE_PROVIDED(AbortCategory.CARD),
 	
 	/**
 	 * Card Profile did not provide the required application capabilities
 	 * Abort Reason: Card Error
 	 */
-	ERROR_MISSING_PROFILE_CAPABILITIES,
+	ERROR_MISSING_PROFILE_CAPABILITIES(AbortCategory.CARD),
 	
 	/**
 	 * Card profile does not support contactless transactions.
 	 * AbortReason: Card Error;
 	 */
-	ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS,
+	ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS(AbortCategory.CARD),
 	
 	/**
 	 * Card Profile, that provides support for contactless transactions,
 	 * did not provide all the required support information
 	 * AbortReason: Card Error
 	 */
-	ERROR_MISSING_CONTACTLESS_PROFILE_DATA,
+	ERROR_MISSING_CONTACTLESS_PROFILE_DATA(AbortCategory.CARD),
 	
 	/**
 	 * Missing primary AID data in profile.
 	 * AbortReason: Card Error;
 	 */
-	ERROR_MISSING_PRIMARY_AID_DATA_IN_PROFILE,
+	ERROR_MISSING_PRIMARY_AID_DATA_IN_PROFILE(AbortCategory.CARD),
 	
 	/**
 	 * Missing alternate AID data in profile.
 	 * AbortReason: Card Error
 	 */
-	ERROR_MISSING_ALTERNATE_AID_DATA_IN_PROFILE,
+	ERROR_MISSING_ALTERNATE_AID_DATA_IN_PROFILE(AbortCategory.CARD),
 	
 	/**
 	 * Missing AID in profile.
 	 * AbortReason: Card Error
 	 */
-	ERROR_MISSING_AID_IN_PROFILE,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_CVR_MASK_IN_PROFILE,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_GPO_RESPONSE_IN_PROFILE,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_PAYMENT_FCI_IN_PROFILE,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_CURRENCY_CODE_IN_PROFILE,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_TRACK_CONSTRUCTION_DATA,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_BADLY_FORMED_TRACK_CONSTRUCTION_DATA,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_ICC_PRIVATE_KEY,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_ISSUER_APPLICATION_DATA,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_PPSE_FCI,
-	
-	/**
-	 * AbortReason: Card Error
-	 */
-	ERROR_MISSING_PIN_IV_CVC3_TRACK2,
+	ERROR_MISSING_AID_IN_PROFILE(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_CVR_MASK_IN_PROFILE(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_GPO_RESPONSE_IN_PROFILE(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_PAYMENT_FCI_IN_PROFILE(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_CURRENCY_CODE_IN_PROFILE(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_TRACK_CONSTRUCTION_DATA(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_BADLY_FORMED_TRACK_CONSTRUCTION_DATA(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_ICC_PRIVATE_KEY(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_ISSUER_APPLICATION_DATA(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_PPSE_FCI(AbortCategory.CARD),
+	
+	/**
+	 * AbortReason: Card Error
+	 */
+	ERROR_MISSING_PIN_IV_CVC3_TRACK2(AbortCategory.CARD),
 	
 	
 	/**
@@ -173,30 +181,33 @@
 	 * MChipEngineException.getAbortReason lists each of them by name and maps it to
 	 * AbortReason.CARD_ERROR.
 	 */
-	ERROR_MISSING_PAN, 
-	ERROR_MISSING_CARD_COUNTRY_CODE_PAN, 
-	ERROR_MISSING_EXPIRATION_DATE, 
-	ERROR_MISSING_TRACK2_EQUIVALENT_DATA, 
-	ERROR_MISSING_AIP , 
-	ERROR_MISSING_PAN_SEQUENCE_NUMBER, 
-	ERROR_MISSING_DECLINE_CONDITIONS, 
-	ERROR_MISSING_CARD_COUNTRY_CODE, 
-	ERROR_MISSING_PAYMENT_ACCOUNT_REFERENCE,
+	ERROR_MISSING_PAN(AbortCategory.CARD),
+	ERROR_MISSING_CARD_COUNTRY_CODE_PAN(AbortCategory.CARD),
+	ERROR_MISSING_EXPIRATION_DATE(AbortCategory.CARD),
+	ERROR_MISSING_TRACK2_EQUIVALENT_DATA(AbortCategory.CARD),
+	ERROR_MISSING_AIP(AbortCategory.CARD),
+	ERROR_MISSING_PAN_SEQUENCE_NUMBER(AbortCategory.CARD),
+	ERROR_MISSING_DECLINE_CONDITIONS(AbortCategory.CARD),
+	ERROR_MISSING_CARD_COUNTRY_CODE(AbortCategory.CARD),
+	ERROR_MISSING_PAYMENT_ACCOUNT_REFERENCE(AbortCategory.CARD),
 	
 	/**
 	 * ERROR_PROFILE_HAS_INVALID_GPO_DATA and ERROR_MISSING_RECORD_DATA are also card errors, in
 	 * the same case group as the missing-profile codes.
 	 */
-	ERROR_PROFILE_HAS_INVALID_GPO_DATA, ERROR_MISSING_RECORD_DATA,
-	
-	ERROR_NULL_COMMON_DATA_SUPPLIED,
-	ERROR_NULL_ALTERNATE_AID_SUPPLIED, ERROR_MISSING_CDOL1_RELATED_LENGTH,
-	
-	/**
-	 * This is the last code of the card-error profile group. A new code added here should also get
-	 * a case in getAbortReason, even though the default branch would still report CARD_ERROR.
-	 */
-	ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT,
+	ERROR_PROFILE_HAS_INVALID_GPO_DATA(AbortCategory.CARD),
+	ERROR_MISSING_RECORD_DATA(AbortCategory.CARD),
+	
+	ERROR_NULL_COMMON_DATA_SUPPLIED(AbortCategory.CARD),
+	ERROR_NULL_ALTERNATE_AID_SUPPLIED(AbortCategory.CARD),
+	ERROR_MISSING_CDOL1_RELATED_LENGTH(AbortCategory.CARD),
+	
+	/**
+	 * This is the last code of the card-error profile group. A new code added here has to declare
+	 * its AbortCategory, and should also get a case in getAbortReason, even though the default
+	 * branch would still report CARD_ERROR.
+	 */
+	ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT(AbortCategory.CARD),
 
 	
 	
@@ -204,7 +215,7 @@
 	 * Processing error
 	 * Abort Reason: Card Error
 	 * */
-	PROCESSING_ERROR,
+	PROCESSING_ERROR(AbortCategory.CARD),
 	
 	/* Error in reason while causing a Terminal Exception */
 	
@@ -212,107 +223,109 @@
 	 * Timeout between 2 consecutive commands received
 	 * Abort Reason: Terminal Error
 	 */
-	TERMINAL_INACTIVITY_TIMEOUT,
+	TERMINAL_INACTIVITY_TIMEOUT(AbortCategory.TERMINAL),
 	
 	/**
 	 * Wrong length(Lc or Le)  
 	 * Abort Reason: Terminal Error
 	 */
-	WRONG_COMMAND_LENGTH,
+	WRONG_COMMAND_LENGTH(AbortCategory.TERMINAL),
 	
 	/**
 	 * Some command invoked on a case parameter
 	 * that the APDU does not support
 	 * Abort Reason: Terminal Error 
 	 */
-	ERROR_INVALID_APDU_CASE,
+	ERROR_INVALID_APDU_CASE(AbortCategory.TERMINAL),
 	
 	/**
 	 * INS not supported.
 	 * Abort Reason: Terminal Error
 	 * */
-	INSTRUCTION_CODE_NOT_SUPPORTED,
+	INSTRUCTION_CODE_NOT_SUPPORTED(AbortCategory.TERMINAL),
 	
 	/**
 	 * CLA not supported.
 	 * Abort Reason: Terminal Error
 	 */
-	CLASS_NOT_SUPPORTED,
+	CLASS_NOT_SUPPORTED(AbortCategory.TERMINAL),
 
 	/**
 	 * P1-P2 is not supported.
 	 * They may be incorrect, Not Supported,
 	 * Abort Reason: Terminal Error.
 	 */
-	WRONG_P1P2_PARAMETERS,
+	WRONG_P1P2_PARAMETERS(AbortCategory.TERMINAL),
 	
 	/**
 	 * Invalid Lc byte
 	 * Abort Reason: Terminal Error
 	 */
-	INVALID_LC_BYTE,
+	INVALID_LC_BYTE(AbortCategory.TERMINAL),
 	
 	/**
 	 * Invalid Le byte
 	 * Abort Reason: Terminal Error
 	 */
-	INVALID_LE_BYTE,
+	INVALID_LE_BYTE(AbortCategory.TERMINAL),
 	
 	/**
 	 * Invalid/Unexpected APDU Case not matching
 	 * AbortReason: Terminal Error
 	 */
-	INVALID_APDU_CASE,
+	INVALID_APDU_CASE(AbortCategory.TERMINAL),
 
 	/**
 	 * File not found
 	 * Abort Reason: Terminal Error
 	 */
-	FILE_NOT_FOUND,
+	FILE_NOT_FOUND(AbortCategory.TERMINAL),
 	
 	/**
 	 * Bad DOL length
 	 * Abort Reason: Card Error
 	 */
-	BAD_DOL_LENGTH,
+	BAD_DOL_LENGTH(AbortCategory.CARD),
 	
 	/**
 	 * Card does not have enough conditions satisfied
 	 * Abort Reason: Terminal Error
 	 */
-	CONDITIONS_OF_USE_NOT_SATISFIED,
-	
-	/**
-	 * The undocumented codes from here to TERMINAL_REQUESTED_DECLINE map to
-	 * AbortReason.TERMINAL_ERROR only because getAbortReason lists each of them. A new
-	 * terminal-side code left out of that switch falls to the default and is reported as
-	 * CARD_ERROR.
-	 */
-	ERROR_INPUT_TAG_IS_WRONG_LENGTH,
-	
-	ERROR_OUTPUT_DATA_IS_WRONG_LENGTH,
-	
-	MISSING_TERMINAL_DATA_ELEMENT,
-	
-	TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL,
-	
-	MISSING_TRANSACTION_OUTPUT_DATA, MISSING_TRANSACTION_DATA_MANAGER,
+	CONDITIONS_OF_USE_NOT_SATISFIED(AbortCategory.TERMINAL),
+	
+	/**
+	 * The undocumented codes from here to TERMINAL_REQUESTED_DECLINE declare
+	 * AbortCategory.TERMINAL. They map to AbortReason.TERMINAL_ERROR only because
+	 * getAbortReason lists each of them. A new terminal-side code left out of that switch
+	 * falls to the default and is reported as CARD_ERROR, whatever category it declares here.
+	 */
+	ERROR_INPUT_TAG_IS_WRONG_LENGTH(AbortCategory.TERMINAL),
+	
+	ERROR_OUTPUT_DATA_IS_WRONG_LENGTH(AbortCategory.TERMINAL),
+	
+	MISSING_TERMINAL_DATA_ELEMENT(AbortCategory.TERMINAL),
+	
+	TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL(AbortCategory.TERMINAL),
+	
+	MISSING_TRANSACTION_OUTPUT_DATA(AbortCategory.TERMINAL),
+	MISSING_TRANSACTION_DATA_MANAGER(AbortCategory.TERMINAL),
 	
 	/**
 	 * INVALID_RECORD_NO and RECORD_NOT_FOUND are terminal errors. ERROR_MISSING_RECORD_DATA above
 	 * is a card error.
 	 */
-	INVALID_RECORD_NO, RECORD_NOT_FOUND,
-	
-	TRANSIT_IS_NOT_SUPPORTED,
+	INVALID_RECORD_NO(AbortCategory.TERMINAL),
+	RECORD_NOT_FOUND(AbortCategory.TERMINAL),
+	
+	TRANSIT_IS_NOT_SUPPORTED(AbortCategory.TERMINAL),
 	
 	
 	/**
 	 * This is the last code of the terminal group. PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED
 	 * and UNEXPECTED_ERROR below have no case in getAbortReason and reach CARD_ERROR through its
-	 * default branch.
-	 */
-	TERMINAL_REQUESTED_DECLINE,
+	 * default branch. Both declare AbortCategory.CARD, which matches that default.
+	 */
+	TERMINAL_REQUESTED_DECLINE(AbortCategory.TERMINAL),
 	
 	/* Error in reason while causing a Contactless Exception */ 
 	
@@ -320,33 +333,117 @@
 	 * Null or empty profile reference supplied
 	 * Abort Reason: Terminal Error
 	 */
-	ERROR_NULL_PROFILE_SUPPLIED, 
+	ERROR_NULL_PROFILE_SUPPLIED(AbortCategory.TERMINAL),
 
 	/**
 	 * Indicates an attempt to set an unsupported cryptogram type in the CVR
 	 * Abort Reason: Terminal Error
 	 */
-	ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR,
+	ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR(AbortCategory.TERMINAL),
 	
 	/**
 	 * Incompatible command received for the indicated transaction type
 	 * Abort Reason: Card Error
 	 */
-	COMMAND_INCOMPATIBLE,
+	COMMAND_INCOMPATIBLE(AbortCategory.CARD),
 	
 	/**
 	 * No valid credentials available
 	 * Abort Reason: Card Error
 	 */
-	NO_VALID_CREDENTIALS,
+	NO_VALID_CREDENTIALS(AbortCategory.CARD),
 	
 	/**
 	 * Persistent transaction context is not supported
 	 * AbortReason: Card Error
 	 */
-	PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED,
+	PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED(AbortCategory.CARD),
 	
 	/*Other Error Types*/
-	UNEXPECTED_ERROR;
+	UNEXPECTED_ERROR(AbortCategory.CARD);
+	
+	/**
+	 * Side of a transaction that an abort carrying a given code is blamed on
+	 */
+	public enum AbortCategory
+	{
+		/**
+		 * The card profile or the card application is at fault
+		 */
+		CARD,
+		
+		/**
+		 * The terminal sent a command or data the card cannot accept
+		 */
+		TERMINAL,
+		
+		/**
+		 * The wallet asked for the transaction to stop
+		 */
+		WALLET;
+	}
+	
+	/**
+	 * Side of the transaction this code is blamed on
+	 */
+	private final AbortCategory abortCategory;
+	
+	/**
+	 * @param abortCategory side of the transaction this code is blamed on
+	 */
+	private ExtendedReasonCode(final AbortCategory abortCategory)
+	{
+		this.abortCategory = abortCategory;
+	}
+	
+	/**
+	 * @return side of the transaction this code is blamed on, never null
+	 */
+	public AbortCategory getAbortCategory()
+	{
+		return abortCategory;
+	}
+	
+	/**
+	 * @return true if this code is blamed on the card
+	 */
+	public boolean isCardError()
+	{
+		return abortCategory == AbortCategory.CARD;
+	}
+	
+	/**
+	 * @return true if this code is blamed on the terminal
+	 */
+	public boolean isTerminalError()
+	{
+		return abortCategory == AbortCategory.TERMINAL;
+	}
+	
+	/**
+	 * @return true if this code reports a cancel request from the wallet
+	 */
+	public boolean isWalletCancel()
+	{
+		return abortCategory == AbortCategory.WALLET;
+	}
+	
+	/**
+	 * Lists the codes declared with the given category, in declaration order.
+	 * @param abortCategory category to look for
+	 * @return unmodifiable list of matching codes, empty when none match or the category is null
+	 */
+	public static List<ExtendedReasonCode> codesOf(final AbortCategory abortCategory)
+	{
+		final List<ExtendedReasonCode> codes = new ArrayList<ExtendedReasonCode>();
+		for (final ExtendedReasonCode code : values())
+		{
+			if (code.abortCategory == abortCategory)
+			{
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 
 }
